The visitor list can hang on its first load. When the screen opens it starts a refresh right away, but the HTTP service is usually not bound yet. The request is then dropped: the code only starts binding, and nothing sends the load once the service connects. The spinner keeps turning and no visitors appear until the user pulls again. The same happens to any pull made while the service is briefly disconnected. A load asked for before the service is ready should be sent as soon as it connects, using the paging choice the user last made.

Today loadDataFromNet builds the fromId bundle and then branches on mService. If the service reference exists, it calls doConnServer with an MCallBack. Otherwise it calls setCurrentConnService and stops there. The field comment on mService states this outright: a load attempted while it is null only triggers binding and is not resent. The request is simply lost.

That matters because of how the screen starts. In onCreate the freshness check calls mPullRefreshListView.forceRefreshing() when mIndex has no last update date or no items. A freshly built WCUserVisitorsIndex almost certainly has neither. forceRefreshing probably leads to onPullDownToRefresh, which sets isForceRefreshFirstPage to true and calls loadDataFromNet. At that moment nothing has connected yet. mConnService is still null, and onResume has not even run. So the first call binds the service and drops the request. When MConnService.onServiceConnected later stores mService, nothing looks back at the load that was asked for. MCallBack never runs and onRefreshComplete is never called. The pull-to-refresh header stays in its refreshing state, and the list stays empty with the no-data tip hidden. The user has to pull again to get anything.

The same gap opens after onServiceDisconnected. That method sets mService to null but leaves the binding registered. With BIND_AUTO_CREATE the system will probably reconnect the service later. Until it does, every pull-down, pull-up, last-item-visible trigger or tap on the right title button reaches the null branch and is lost the same way.

The fix is to remember that a load is wanted and send it when the service arrives. I add a boolean field that loadDataFromNet sets when it finds no service. onServiceConnected checks it right after storing mService and sends the held load. When the service is present, the flag is cleared and the request goes out at once, as before.

I considered keeping the prepared Bundle and replaying it. Instead I move the parameter building and the doConnServer call into a small private method, and both paths call it. That method reads isForceRefreshFirstPage and mIndex.getFromId() when the request is sent, not when it was asked for. Suppose the user pulls down and then pulls up before the binding completes. The held load then follows the latest choice, because each of those calls sets isForceRefreshFirstPage before loadDataFromNet. That is the same "last setting wins" rule the flag already has when requests go straight out. Rebuilding the bundle at send time also means I keep no second copy of the paging state.

A boolean rather than a queue is deliberate. The callback merges results into a single mIndex and drives one refresh spinner. Sending two stacked requests on connect would only race each other through parseList. Several requests made before the service connects therefore collapse into one, sent once.

Consider a first open with an empty index. Under the present lines, forceRefreshing leads to loadDataFromNet with isForceRefreshFirstPage true. mService is null, so setCurrentConnService binds and returns, and no POST to "user/indexUserVisitorApi" is ever made. The spinner never stops. Under the new lines, the same call sets the pending flag and binds. When onServiceConnected runs, it clears the flag and sends the POST with fromId 0. MCallBack then parses the reply, calls onRefreshComplete and sets the mode from hasMoreData, as on any other load.

Now take a pull-up while the service is disconnected, say with the cursor at 40 after an earlier page. Today that load is dropped and the footer stays refreshing. With the change it is held and sent with fromId 40 once the service reconnects. If the user pulled down in the meantime, it is sent with fromId 0 instead.

When the service is already bound, nothing changes. The flag is cleared and the request goes out immediately with the same endpoint, verb, parameters and callback. The bind guard in setCurrentConnService stays as it is, so repeated loads during binding still bind only once. The onResume bind stays too, and it is harmless, since onCreate's refresh has usually set mConnService already. onDestroy unbinds as before. After unbindService the system should not deliver onServiceConnected, so a load still held at that point is dropped, which is what we want for a closing screen.

I also have to correct the comments this makes false. The mService field comment must no longer claim loads are not resent. The disconnect comment should say that loads asked for before reconnection are held. The example comment about fromId moves with the bundle into the new sending method and is still true there.

A test should open the activity with no data, deliver the service connection only after onCreate, and assert that exactly one "user/indexUserVisitorApi" request goes out, with fromId 0. A second case should request a pull-up and then a pull-down before the service connects, and assert a single request with fromId 0. A third should check that with the service already bound a pull-up is sent immediately with the current cursor. After a simulated reconnection no extra request should appear unless a load was actually asked for.

@@ -57,10 +57,15 @@
      */
     private MConnService mConnService;
     /**
-     * Null until onServiceConnected and again after a disconnect; any load attempted while it is
-     * null only triggers binding and is not resent.
+     * Null until onServiceConnected and again after a disconnect; a load attempted while it is
+     * null triggers binding and is held until the service connects.
      */
     private HttpConnectionService mService;
+    /**
+     * True while a load was asked for but could not be sent because mService was null; several
+     * such requests collapse into one, sent from onServiceConnected.
+     */
+    private boolean isLoadPending = false;
     private WCUserVisitorsIndex mIndex;
     private PullToRefreshListView mPullRefreshListView;
     private MyVisitorsAdapter mAdapter;
@@ -123,16 +128,28 @@
     }
 
     private void loadDataFromNet() {
+        if (mService != null) {
+            isLoadPending = false;
+            sendLoadRequest();
+        } else {
+            // The request is kept and sent from onServiceConnected once the binding is ready,
+            // so the refresh started by forceRefreshing or a pull still gets its reply.
+            isLoadPending = true;
+            setCurrentConnService();
+        }
+    }
+
+    /**
+     * Builds the paging parameters at send time, so a load held back while binding uses the
+     * latest isForceRefreshFirstPage and cursor.
+     */
+    private void sendLoadRequest() {
         Bundle paramsUpload = new Bundle();
         // For example, a pull-down sends fromId=0, and a load-more sends mIndex.getFromId().
         paramsUpload.putInt("fromId", (mIndex.isForceRefreshFirstPage == true) ? 0 : mIndex.getFromId());
 
-        if (mService != null) {
-            mService.doConnServer("user/indexUserVisitorApi",
-                    HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
-        } else {
-            setCurrentConnService();
-        }
+        mService.doConnServer("user/indexUserVisitorApi",
+                HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
     }
 
     class MCallBack extends HttpAcceptCallBack {
@@ -182,11 +199,17 @@
             // The cast relies on HttpConnectionService returning its MBinder.
             HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
             mService = mBinder.getService();
+            // A load requested before the binding was ready is sent now, once.
+            if (isLoadPending) {
+                isLoadPending = false;
+                sendLoadRequest();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays registered; only the dead service reference is dropped.
+            // The binding stays registered; only the dead service reference is dropped. Loads
+            // requested until the service reconnects are held and sent from onServiceConnected.
             mService = null;
         }
     }
